The customer lists under process management never tell anyone how many customers they hold. The server sends a total with every page, but the list only uses it to decide whether to load more, so the host screen cannot show counts such as "My chances (25)" in its tabs. Giving up a customer also does not lower any count, and giving up the last one leaves a blank list with no "no data" hint. Each list should report its customer total to its host, keep that total right after a give-up, and show the empty hint when it reaches zero.

Right now `updateCustomerList` receives `customerEntities` and `total` from the presenter. It appends the page to the adapter, and it uses `total` only in `adapter.getData().size() < total` to choose between `loadMoreComplete()` with `++page` and `loadMoreEnd(true)`. After that the number is thrown away. `noCustomerData` knows the list is empty but shows only the empty view. Nothing outside the fragment can learn how many customers a list has. The same fragment class is created four times, once for each `TYPE_*` argument, so a host screen that wants to label its tabs with counts has nothing to read.

The give-up flow makes this worse. `giveUpSucceed` posts an `EventInfEntity` with id `R.id.eventbus_give_up` and the `cust_id`. Every `CustomerListFragment` receives it in `onEventMainThread`, walks its data, removes the first matching entry and calls `notifyDataSetChanged()`. Any count a host might keep is stale after that. Also, the empty view is only attached in `loadCustomerFail` and `noCustomerData`. If the user gives up the only customer in a list, the adapter is left with zero items. Unless an empty view was attached earlier, the user sees a blank list with no `noDataText` explaining why.

I want one number per list that the fragment owns and keeps current, plus a way to push it to whoever hosts the fragment. I will keep it in a new field, `customerCount`, starting at -1 to mean "not loaded yet". The `total` parameter of `updateCustomerList` would shadow a field called `total`, so a separate name avoids confusion. It gets set from the server total on each successful page, set to 0 in `noCustomerData`, and lowered by one when a give-up event actually removes an item from this list.

To report the number I will add a small nested interface, `OnCustomerCountListener`, with one method that takes the list type and the count. The host implements it. The type is needed because the four fragments share a single implementation, and the host has to know which tab to label. A private helper, `dispatchCustomerCount`, stores the value and then looks for a listener. It checks `getParentFragment()` first, since the four lists are created by `ProcessManagementFragment` and probably live in its child fragment manager. Then it checks `getActivity()`. If neither implements the interface, the call quietly does nothing, so today's hosts keep working unchanged.

I considered a setter that the host calls after creating each fragment. That reference would be lost when the system recreates fragments from saved state, because only the arguments bundle survives. The `instanceof` lookup resolves the host each time, so it always finds the current parent and never holds a stale one. I also considered posting the count through `VipEventManager` as another `EventInfEntity`, the way give-ups are broadcast. That would need a new event id in the resources, which lie outside this class. It would also make every list fragment receive every other list's count. A direct call to the host is narrower.

Hosts can also attach late, or want the value on demand, for example when a tab is rebuilt. For that I will add a public `getCustomerCount()` that returns the stored number, or -1 before the first load. The static accessors at the top of the class exist for the listener classes and take the fragment as a parameter. This accessor is for the host, which already holds the instance, so an instance method fits better.

In `updateCustomerList` the dispatch goes right after the `if/else` that calls `setNewData` or `addData`. Those branches have no braces, so the new line sits after the `else` body at the method's own indentation and runs whichever branch was taken. It passes the server `total` unchanged. Each load-more page resends the same total, so the host hears the same number again. That is harmless and keeps the code simple. When the refresh handler resets `page` to 1 and reloads, the first new page reports the fresh total too.

`noCustomerData` dispatches 0. `loadCustomerFail` and `noNetwork` leave the count alone. A failed request says nothing about how many customers exist, and resetting to -1 would make a tab label flicker away whenever the connection drops during a load-more.

In `onEventMainThread` I need to know whether this list actually contained the given-up customer. The event reaches all four lists, and only the one holding the customer should lower its count. A `removed` flag set next to `adapter.getData().remove(i)` handles that. After `notifyDataSetChanged()`, if something was removed and `customerCount > 0`, I dispatch `customerCount - 1`. The guard keeps an unknown count (-1) or an odd zero from going negative. Then, if the count is now 0 and the adapter holds no items, I attach `emptyView`, the same view `noCustomerData` uses. The data-size check matters because the count comes from the server. If `customerCount - 1` is still positive while the loaded page is empty, more customers exist on later pages, and a "no data" hint would be wrong.

Take a "my chance" list whose server reports a total of 25, with a first page of 10 items. Today `updateCustomerList` adds the 10 items, sees 10 < 25, calls `loadMoreComplete()` and moves `page` to 2, and nobody learns about the 25. With the change, the same happens and the host also receives `onCustomerCountChanged(TYPE_MY_CHANCE, 25)`. If the user then gives up one of those customers, today the item vanishes and nothing else happens. With the change, the owning list removes it and reports 24, and the other three lists, which do not hold that `cust_id`, report nothing.

Now take a sign-customer list with total 1 and one item. Giving it up today leaves an empty RecyclerView with no hint, unless `emptyView` happened to be attached earlier by a failed or empty load. With the change the count drops to 0, the data is empty, and `adapter.setEmptyView(emptyView)` shows the `no_sign_customer` text that `updateEmptyHint` already put into `noDataText`. Calling `setEmptyView` again when it is already attached just replaces it with the same view, so repeating it is safe.

None of the names other classes use change. The `TYPE_*` constants, the static accessors, `mMyChancePtr` and every contract method keep their signatures. The presenter still gets the same `page` and `type`, and `MessageContactActivity` still passes `TYPE_MY_CHANCE` as before. Paging is unaffected. Removing an item client-side could in principle shift server offsets for the next page, but that is how the code already behaves, and it is a separate concern.

A test should cover four things. First, a host parent that implements the interface receives the server total with the correct type after `updateCustomerList`, and receives 0 after `noCustomerData`. Second, `loadCustomerFail` and `noNetwork` leave `getCustomerCount()` unchanged. Third, a give-up event for a `cust_id` that is not in the list dispatches nothing, while one that is in the list lowers the count by exactly one. Fourth, removing the last item of a list whose total was 1 attaches the empty view. With no implementing host, all of these paths should run without any exception.

@@ -39,6 +39,19 @@
     public static final int TYPE_PHONE_CHANCE = 1;
     public static final int TYPE_SEAS_CHANCE = 2;
     public static final int TYPE_SIGN_CUSTOMER = 3;
+
+    /**
+     * Receives the number of customers of a list, e.g. to show it in a tab title.
+     * The parent fragment or the activity hosting the list may implement it.
+     */
+    public interface OnCustomerCountListener {
+        /**
+         * @param type  the list type, one of the TYPE_* constants
+         * @param count the total number of customers of the list, 0 if it is empty
+         */
+        void onCustomerCountChanged(int type, int count);
+    }
+
     @BindView(R.id.my_chance_list)
     RecyclerView mMyChanceList;
 
@@ -55,6 +68,8 @@
     private View emptyView;
     private ImplCallPresenter callPresenter;
     private GiveUpPresenter giveUpPresenter;
+    // Total number of customers of this list, -1 until the first load.
+    private int customerCount = -1;
 
     // Accessors used by the listener classes.
     public static int setPage(CustomerListFragment fragment, int page) {
@@ -152,6 +167,7 @@
             adapter.setNewData(customerEntities);
         else
             adapter.addData(customerEntities);
+        dispatchCustomerCount(total);
         mMyChancePtr.refreshComplete();
         if (adapter.getData().size() < total) {
             adapter.loadMoreComplete();
@@ -174,6 +190,7 @@
         retryButton.setEnabled(true);
         adapter.setEmptyView(emptyView);
         adapter.loadMoreEnd(true);
+        dispatchCustomerCount(0);
         mMyChancePtr.refreshComplete();
     }
 
@@ -197,6 +214,26 @@
         callPresenter.detach();
     }
 
+    /**
+     * @return the total number of customers of this list, or -1 if it has not been loaded yet
+     */
+    public int getCustomerCount() {
+        return customerCount;
+    }
+
+    private void dispatchCustomerCount(int count) {
+        customerCount = count;
+        OnCustomerCountListener listener = null;
+        if (getParentFragment() instanceof OnCustomerCountListener) {
+            listener = (OnCustomerCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnCustomerCountListener) {
+            listener = (OnCustomerCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCustomerCountChanged(type, count);
+        }
+    }
+
     private void updateEmptyHint() {
         switch (type) {
             case TYPE_MY_CHANCE:
@@ -231,13 +268,21 @@
         super.onEventMainThread(eventInfEntity);
         switch (eventInfEntity.id) {
             case R.id.eventbus_give_up:
+                boolean removed = false;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (eventInfEntity.obj != null && adapter.getData().get(i).cust_id.equals(eventInfEntity.obj.toString())) {
                         adapter.getData().remove(i);
+                        removed = true;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (removed) {
+                    if (customerCount > 0)
+                        dispatchCustomerCount(customerCount - 1);
+                    if (customerCount == 0 && adapter.getData().size() <= 0)
+                        adapter.setEmptyView(emptyView);
+                }
                 break;
             default:
                 break;
